Settings and work status can only be observed as changes, so a subscriber knows nothing about the DVR until something on it changes. Callers should be able to observe either one starting from its present value, without an outdated value following a newer one. Existing observers must behave as before.

`observeSettingsData` and `observeWorkStatusData` are both documented as listening for changes. Going by that contract, a screen that subscribes while the DVR sits idle with settings A receives nothing, and only learns the state once a change to B arrives. The caller has to pair the stream with a separate query and settle the ordering itself, which is easy to get wrong. I want one stream per data type that delivers A straight away and B afterwards.

Both building blocks are already in this interface: a query returning a `Single` and a stream of the same type. I write the new functions with bodies, because new abstract members would force every implementing class to change. The existing observers keep their signatures and meaning, since the device handler calls them directly and its subscribers should not suddenly get an extra first item.

The simplest composition, the query followed by the change stream, ignores any change that occurs while the query is running. A plain merge keeps that change but can then deliver the older query result after it. So I share the change stream through `publish` and end the query as soon as a change comes through. With A on the device and no change during the query, the subscriber sees A, then B when it happens. If B arrives before the query answers, the subscriber sees only B. The query is subscribed just before the underlying change stream, so an implementation that blocks inside the query would still leave a small gap; whether any does has to be checked.

A query failure while no change has arrived reaches the subscriber as an error, which seems right when the starting value was asked for. If the change stream completes before the query answers, the result completes without a value. Tests should use subjects for both sources and pin down three cases for each function: query first, change first, and query failure.

@@ -54,6 +54,17 @@
     fun observeSettingsData(device: OperationDevice): Observable<SettingInfoData>
 
     /**
+     * Obtains the DVR's current settings and configurations, then listens for changes in them.
+     *
+     * @param device The [OperationDevice] instance representing the connected DVR.
+     * @return An [Observable] emitting the current [SettingInfoData], unless a change arrives before it, and then each change.
+     */
+    fun observeCurrentSettingsData(device: OperationDevice): Observable<SettingInfoData> =
+        observeSettingsData(device).publish { changes ->
+            Observable.merge(getSettingsInfo(device).toObservable().takeUntil(changes), changes)
+        }
+
+    /**
      * Listens for changes in the DVR's work status and settings and configurations data.
      *
      * @param device The [OperationDevice] instance representing the connected DVR.
@@ -61,6 +72,17 @@
      */
     fun observeWorkStatusData(device: OperationDevice): Observable<WorkStatusData>
 
+    /**
+     * Obtains the DVR's current work status and settings and configurations, then listens for changes in them.
+     *
+     * @param device The [OperationDevice] instance representing the connected DVR.
+     * @return An [Observable] emitting the current [WorkStatusData], unless a change arrives before it, and then each change.
+     */
+    fun observeCurrentWorkStatusData(device: OperationDevice): Observable<WorkStatusData> =
+        observeWorkStatusData(device).publish { changes ->
+            Observable.merge(getWorkStatusData(device).toObservable().takeUntil(changes), changes)
+        }
+
 }
 
 /**
